The shell-command tests cover only two of the four combinations of command and shell mode: Open Shell in Folder with the external shell, and Open Shell on build targets with the internal shell. Nothing checks that the internal terminal starts in a selected folder, or that the external shell starts in the project's folder when opened from the build targets. On top of that, a shell that never starts only surfaces later as a confusing file or index error, because the wait silently gives up. Cover the missing combinations, and make a shell that never appears fail with a clear message.

Each of the first two tests in this class follows the same pattern. It sets the shell preferences in `fPrefs`, runs a command through `execute` with a selected element, and polls an output file with `waitFor` until the started shell has written its working directory and environment. Then it reads the lines and asserts on them. The first test checks that the external shell started by `openShellInFolder` runs in the folder. The second checks that the internal shell started by `openShell` on a `WRBuildTargetRootNode` runs in the project's folder.

The class comment says the shell starts either in the terminal or outside, "with the platform's environment, the IPC port and the folder". The tests only pin down the folder for one mode per command. If the delegate path for a folder selection, or the process-factory path for a build-target selection, resolved the working directory wrongly, no test would notice. The handlers probably share code for computing the directory, but the two start paths are separate. A regression in only one of them is exactly what the missing combinations would hide.

The second weakness is in `waitFor` itself. It loops while the condition is false and the deadline has not passed, and then it simply returns void. When the shell never starts, the test goes straight on to `Files.readAllLines(out)`. That throws `NoSuchFileException` if the file was never written. If it was only partly written, `lines.get(0)` or a `contains` check fails without saying that the real cause was a shell that never came up.

For example, when the external command writes nothing, the first test today ends in a `NoSuchFileException` naming external.txt after 30 seconds. With the new lines it fails on an assertion message saying the external shell wrote no environment. Same duration, but the cause is obvious.

So I want two things. The missing combinations become their own test methods, and `waitFor` reports whether the condition held, so every wait that is expected to succeed can be asserted. Both overloads return boolean. The short one returns the long one's result, and the long one ends by evaluating the condition once more. That last evaluation matters: the loop can exit because the deadline passed even though the condition has just become true, and re-checking gives the honest answer in that case.

Changing the return type from void to boolean is source-compatible for every existing call written as a statement. The helpers are private, so nothing outside the class depends on them.

The other option the code suggests is to have `waitFor` throw an `AssertionError` itself when time runs out. That breaks the third test. Its second wait, after the repeated Open All Shells, is meant to time out after 5000 ms, and the test then asserts with `assertFalse` that the file does not exist. A throwing helper would need a separate non-throwing variant just for that case. A boolean result serves both uses. That negative wait can now be asserted directly with `assertFalse` on its result, which states the intent right where the wait happens. The later `assertFalse(Files.exists(...))` checks stay as they are, so no check is dropped.

The first new test opens Open Shell in Folder with the internal shell. It uses the same command-line form as the existing internal test, `/bin/sh -c pwd>out;env>>out;cat`, which apparently relies on the internal command being split on whitespace. That is why it has no quoting, so I keep it identical apart from the output file name.

I wait for `WRTOOL_INIT_TTY=true`, the variable the existing test treats as the sign that the terminal ran the command. Then I assert that the first line equals the folder's OS location and that `WIND_WRTOOL_PLATFORM=native` is present. The trailing `cat` keeps the terminal process alive, as it does in the existing internal test.

The folder needs its own name. The first test already creates `src` with `folder.create(true, true, null)`, and a second create of an existing folder would throw. The project is created once in `@BeforeClass` and shared across methods, so I use `include` for the new test.

The second new test opens Open Shell on the build targets with the external shell. It uses the quoted `/bin/sh -c "pwd >out; env >>out"` form the first test already uses, and it waits for `WIND_WRTOOL_PORT=`. It asserts that the first line is the project's location, and that the platform and workspace variables are present in exactly the forms the first test checks.

I deliberately leave the IPC socket round trip to the first test, since that path is already exercised there. I also do not assert that `WRTOOL_INIT_TTY` is absent for the external shell. Whether the process factory leaves it out is probably true, but it is not something these tests establish anywhere.

Each new test writes to its own file in the project folder, internal-folder.txt and external-project.txt, so the tests stay independent. A leftover file from another method, or from a shell still running in the background, cannot satisfy the wait early. `restore` already clears the preferences and disposes new terminal windows, so neither new test needs extra cleanup.

In the third test, the first wait waits for `fOpenedInternalShell` and the `all-new` file. Asserting it gives a clear failure when Open All Shells opened nothing, instead of a later `assertTrue` on an empty string read from a missing file.

The comments on both `waitFor` overloads have to say that the result tells whether the condition holds, otherwise they describe a void helper that no longer exists. The new test methods get Javadoc in the same style as the existing ones, naming the command, the shell mode, and where the shell is expected to start. The existing tests' descriptions stay true: their checks are unchanged and only their waits are now asserted.

The `NON-NLS` markers on the changed lines have to be renumbered, because each wait now carries one more string literal for the assertion message.

@@ -99,7 +99,7 @@
 
 		execute("com.belretec.pb.ui.commands.openShellInFolder", folder); //$NON-NLS-1$
 
-		waitFor(() -> read(out).contains("WIND_WRTOOL_PORT=")); //$NON-NLS-1$
+		assertTrue("the external shell wrote no environment", waitFor(() -> read(out).contains("WIND_WRTOOL_PORT="))); //$NON-NLS-1$ //$NON-NLS-2$
 		List<String> lines = Files.readAllLines(out);
 		assertEquals(folder.getLocation().toOSString(), lines.get(0));
 		assertTrue(lines.contains("WIND_WRTOOL_PLATFORM=native")); //$NON-NLS-1$
@@ -120,6 +120,26 @@
 	}
 
 	/**
+	 * Open Shell on a folder with the internal shell: the terminal runs the internal shell command
+	 * through the registered launcher delegate in the folder, with the platform's variables.
+	 */
+	@Test
+	public void openShellInFolderRunsTheInternalShellInTheFolder() throws Exception {
+		IFolder folder = sProject.getFolder("include"); //$NON-NLS-1$
+		folder.create(true, true, null);
+		Path out = sProject.getLocation().toPath().resolve("internal-folder.txt"); //$NON-NLS-1$
+		fPrefs.putBoolean(ShellPreferenceConstants.START_INTERNAL_SHELL, true);
+		fPrefs.put(ShellPreferenceConstants.EXEC_SHELL_COMMAND_INTERNAL, "/bin/sh -c pwd>" + out + ";env>>" + out + ";cat"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		execute("com.belretec.pb.ui.commands.openShellInFolder", folder); //$NON-NLS-1$
+
+		assertTrue("the internal shell wrote no environment", waitFor(() -> read(out).contains("WRTOOL_INIT_TTY=true"))); //$NON-NLS-1$ //$NON-NLS-2$
+		List<String> lines = Files.readAllLines(out);
+		assertEquals(folder.getLocation().toOSString(), lines.get(0));
+		assertTrue(lines.contains("WIND_WRTOOL_PLATFORM=native")); //$NON-NLS-1$
+	}
+
+	/**
 	 * Open Shell on a project's build targets with the internal shell: the terminal runs the
 	 * internal shell command through the registered launcher delegate in the project's folder,
 	 * with the variables the terminal adds.
@@ -132,10 +152,31 @@
 
 		execute("com.belretec.pb.ui.commands.openShell", new WRBuildTargetRootNode(sProject)); //$NON-NLS-1$
 
-		waitFor(() -> read(out).contains("WRTOOL_INIT_TTY=true")); //$NON-NLS-1$
+		assertTrue("the internal shell wrote no environment", waitFor(() -> read(out).contains("WRTOOL_INIT_TTY=true"))); //$NON-NLS-1$ //$NON-NLS-2$
 		List<String> lines = Files.readAllLines(out);
 		assertEquals(sProject.getLocation().toOSString(), lines.get(0));
 		assertTrue(lines.contains("WIND_WRTOOL_PLATFORM=native")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Open Shell on a project's build targets with the external shell: the shell command of the
+	 * preference starts through the process factory in the project's folder, with the platform's
+	 * variables, the workspace and the IPC port.
+	 */
+	@Test
+	public void openShellStartsTheExternalShellInTheProject() throws Exception {
+		Path out = sProject.getLocation().toPath().resolve("external-project.txt"); //$NON-NLS-1$
+		fPrefs.putBoolean(ShellPreferenceConstants.START_INTERNAL_SHELL, false);
+		fPrefs.put(ShellPreferenceConstants.EXEC_SHELL_COMMAND, "/bin/sh -c \"pwd >" + out + "; env >>" + out + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		execute("com.belretec.pb.ui.commands.openShell", new WRBuildTargetRootNode(sProject)); //$NON-NLS-1$
+
+		assertTrue("the external shell wrote no environment", waitFor(() -> read(out).contains("WIND_WRTOOL_PORT="))); //$NON-NLS-1$ //$NON-NLS-2$
+		List<String> lines = Files.readAllLines(out);
+		assertEquals(sProject.getLocation().toOSString(), lines.get(0));
+		assertTrue(lines.contains("WIND_WRTOOL_PLATFORM=native")); //$NON-NLS-1$
+		assertTrue(lines.contains("WIND_WRTOOL_WORKSPACE=" //$NON-NLS-1$
+				+ ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString()));
 	}
 
 	/**
@@ -161,11 +202,12 @@
 		WROpenShellAction.fOpenedInternalShell = false;
 		try {
 			execute("com.belretec.pb.ui.commands.openAllShells", null); //$NON-NLS-1$
-			waitFor(() -> WROpenShellAction.fOpenedInternalShell && read(dir.resolve("all-new")).contains("WIND_WRTOOL_PLATFORM=")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertTrue("no shell opened for the newest platform", waitFor(() -> WROpenShellAction.fOpenedInternalShell //$NON-NLS-1$
+					&& read(dir.resolve("all-new")).contains("WIND_WRTOOL_PLATFORM="))); //$NON-NLS-1$ //$NON-NLS-2$
 			assertTrue(read(dir.resolve("all-new")).contains("WIND_WRTOOL_PLATFORM=new")); //$NON-NLS-1$ //$NON-NLS-2$
 			Files.delete(dir.resolve("all-new")); //$NON-NLS-1$
 			execute("com.belretec.pb.ui.commands.openAllShells", null); //$NON-NLS-1$
-			waitFor(() -> Files.exists(dir.resolve("all-new")), 5000); //$NON-NLS-1$
+			assertFalse("a second shell was opened", waitFor(() -> Files.exists(dir.resolve("all-new")), 5000)); //$NON-NLS-1$ //$NON-NLS-2$
 		} finally {
 			packages.removeAll(added);
 		}
@@ -192,19 +234,20 @@
 		PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommandInContext(command, null, context);
 	}
 
-	/** Runs the event loop until the condition holds or 30 seconds have passed. */
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		waitFor(condition, 30000);
-	}
-
-	/** Runs the event loop until the condition holds or the time has passed. */
-	private static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+	/** Runs the event loop until the condition holds or 30 seconds have passed; returns whether it holds. */
+	private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+		return waitFor(condition, 30000);
+	}
+
+	/** Runs the event loop until the condition holds or the time has passed; returns whether it holds. */
+	private static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			if (!Display.getCurrent().readAndDispatch()) {
 				Thread.sleep(20);
 			}
 		}
+		return condition.getAsBoolean();
 	}
 
 	private static String read(Path file) {
